The download button on the book details screen does not follow the user's library reliably. If the book is added to or removed from the user's books somewhere else while this screen is open, nothing changes, because the your-books notification is ignored. Three of the four successful add paths also hide only the button and leave its two dividers showing, so the row differs depending on how the book was added. The button and both dividers should always be shown or hidden together, and they should match whether the book is currently in the user's books.

The download row is made of three pieces: the download_button_layout and two divider views, download_divider1 and download_divider2. When init fills the screen and the book is already in the user's books, it hides all three. The download click handler also reaches a successful add in four ways, and these are not consistent. The logged-in path for a book already listened to, the free-book redemption runnable and the credit redemption runnable each hide only the tapped view v. Only the logged-out free path also hides both dividers. The comment above the first of these says so plainly: each success path hides only the button, except the logged-out free one.

The second gap is modifiedYourBooks. The fragment overrides it, but when added is true the body only evaluates book.equals(mBook) and throws the result away, and when added is false it does nothing at all. So if the book is added from another screen, for example through playback or a list elsewhere, an open details screen keeps offering the download. If the book is removed, the button stays hidden even though downloading is possible again.

Two examples show both problems. Take a logged-in user on the details screen of a book they have listened to but do not own. Tapping download calls YourBookHelper.addBook and then v.setVisibility(View.GONE). The button disappears but download_divider1 and download_divider2 stay visible with nothing between them. The same tap by a logged-out user on a free book hides all three pieces. Now take a book with id 42 shown on the details screen, and suppose the app reports modifiedYourBooks with that book and added set to true. Today the button stays and can be tapped again. After the change, the button and both dividers are hidden. If the report comes with added set to false, all three are shown again.

The cause is that hiding the row is written out separately at each site, with different scope. I want a single private method on the fragment, setDownloadButtonVisible(boolean), that applies one visibility value to the button and both dividers. Every place that hides the row will call it, and modifiedYourBooks will call it with the inverse of added. That gives one definition of "the download row", so a later tweak to the layout, such as a third divider, only needs one edit.

I considered keeping the inline code and just copying the two divider lines into the three success paths that lack them. That fixes the inconsistency but spreads six more copies of the same findViewById calls through the click handler, and it does nothing for the removal case, which needs the reverse operation. Passing the visibility in as a boolean covers hiding and showing with the same code. Comparing ownership inside the helper through YourBookHelper.isInYourBooks would also work, but the notification already says which way the library changed, and the helper list may not be updated yet when the callback fires. Trusting added is the more direct signal.

The helper uses the download_button_layout field rather than the v passed into onClick. Both refer to the same view, because the listener is attached to download_button_layout itself, so the visible result of the click paths is unchanged apart from the dividers. The parameter v stays final in the handler signature, so nothing about the anonymous classes has to change.

The helper returns early while download_button_layout is still null. modifiedYourBooks is a framework-style callback on the fragment base class, and it can probably arrive before onCreateView has run init, or for a fragment whose view was never built. In that case there is nothing to toggle. When the screen is built later, init consults YourBookHelper.isInYourBooks and gets the current answer anyway. For the dividers the helper goes through getView(), which this class overrides to fall back to mView while the framework view is still null. So the call from init during onCreateView still finds them, just as the inline code did. Each divider is checked for null separately, so a layout variant without one of them does not crash the callback.

In modifiedYourBooks I filter on book id, not on book.equals(mBook). The file already compares books by getBookId() when it checks whether the player's current book is this one. I am not sure that Book overrides equals, and the instance handed to the callback is probably a different object from mBook even when it describes the same title. A null check on both sides keeps a stray notification from throwing. Notifications about other books return without touching the view.

One thing still to check is which thread delivers modifiedYourBooks. The redemption runnables in this file already call setVisibility directly, which suggests these callbacks arrive on the main thread. The your-books notifications probably come from the same helper, so I do not add a thread hop. If that turns out to be wrong, the helper is the one place to wrap.

The comment in the click handler that describes the old split between the paths becomes false. I replace it with one stating that every success path hides the button together with both dividers. The comment above the init block stays accurate, since it already says the button and both dividers are hidden and that getView returns mView there. modifiedYourBooks gets a short Javadoc saying it keeps the button in step with the library and ignores other books.

Nothing a caller relies on changes. newInstance, the "book" argument key, onSaveInstanceState and the public overrides keep their signatures, and the two places in the activity that build this fragment through newInstance behave as before. No request, preference key or server call is touched. The credit and unlimited-customer gates in the download handler stay exactly as they are. Only what happens to the row after a successful add changes.

A test should pin down the two behaviours. After each of the four successful download paths, the button and both dividers should all report GONE. Calling modifiedYourBooks with a book carrying the displayed id should hide all three when added is true and make them VISIBLE when added is false. A call with a different id should leave them untouched. A call before onCreateView should not throw.

@@ -342,11 +342,7 @@
 			// An owned book needs no download button, so the button and both dividers are hidden
 			// when the screen is filled. getView here returns mView.
 			if(YourBookHelper.isInYourBooks(mBook)) {
-				download_button_layout.setVisibility(View.GONE);
-				if(getView() != null) {
-					getView().findViewById(R.id.download_divider1).setVisibility(View.GONE);
-					getView().findViewById(R.id.download_divider2).setVisibility(View.GONE);
-				}
+				setDownloadButtonVisible(false);
 			}
 			download_button_layout.setOnClickListener(new View.OnClickListener() {
 				
@@ -369,15 +365,15 @@
 			        	if(YourBookHelper.isInListenHistory(mBook) || mBook.getHasListened()) {
 			        		YourBookHelper.addBook(mBook, true);
 			        		L.toast(AudiobooksApp.getStringFromIdentifier("book_added_part_1") + mBook.getMainTitle() + AudiobooksApp.getStringFromIdentifier("book_added_part_2"));
-			        		// v is the tapped download layout. Each success path hides only it,
-			        		// except the logged-out free path, which also hides both dividers.
-			        		v.setVisibility(View.GONE);
+			        		// Every success path hides the download button together with both
+			        		// dividers, so no divider is left showing without its button.
+			        		setDownloadButtonVisible(false);
 			        	} else if(mBook.getIsFree()) {
 			        		MediaPlayerService.redeemCredit(mBook, new Runnable() {
 								@Override
 								public void run() {
 									L.toast(AudiobooksApp.getStringFromIdentifier("book_added_part_1") + mBook.getMainTitle() + AudiobooksApp.getStringFromIdentifier("book_added_part_2"));
-									v.setVisibility(View.GONE);
+									setDownloadButtonVisible(false);
 								}
 							});
 			        	} else {
@@ -386,7 +382,7 @@
 								@Override
 								public void run() {
 									L.toast(AudiobooksApp.getStringFromIdentifier("book_added_part_1") + mBook.getMainTitle() + AudiobooksApp.getStringFromIdentifier("book_added_part_2"));
-									v.setVisibility(View.GONE);
+									setDownloadButtonVisible(false);
 								}
 							});
 			        	}
@@ -395,11 +391,7 @@
 						// addBook, with no server redemption.
 						YourBookHelper.addBook(mBook, true);
 		        		L.toast(AudiobooksApp.getStringFromIdentifier("book_added_part_1") + mBook.getMainTitle() + AudiobooksApp.getStringFromIdentifier("book_added_part_2"));
-		        		v.setVisibility(View.GONE);
-		        		if(getView() != null) {
-		        			getView().findViewById(R.id.download_divider1).setVisibility(View.GONE);
-		        			getView().findViewById(R.id.download_divider2).setVisibility(View.GONE);
-		        		}
+		        		setDownloadButtonVisible(false);
 					} else {
 		        		// Null-checked because there may be no current activity instance when the
 		        		// tap arrives.
@@ -598,6 +590,32 @@
 	}
 	
 	/**
+	 * Shows or hides the download button together with the two dividers that frame it, so the
+	 * row never keeps a divider without its button. Does nothing before init has found the button.
+	 * The dividers are looked up through getView, which yields mView during onCreateView.
+	 */
+	private void setDownloadButtonVisible(boolean visible) {
+		if(download_button_layout == null) {
+			return;
+		}
+		
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		download_button_layout.setVisibility(visibility);
+		
+		View root = getView();
+		if(root != null) {
+			View divider1 = root.findViewById(R.id.download_divider1);
+			View divider2 = root.findViewById(R.id.download_divider2);
+			if(divider1 != null) {
+				divider1.setVisibility(visibility);
+			}
+			if(divider2 != null) {
+				divider2.setVisibility(visibility);
+			}
+		}
+	}
+	
+	/**
 	 * Falls back to mView until the framework has a view of its own. This lets init and the click
 	 * handlers find views during onCreateView.
 	 */
@@ -684,10 +702,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the download button in step with the library when this book is added to or removed
+	 * from the user's books elsewhere in the app. Books with another id are ignored.
+	 */
 	@Override
 	public void modifiedYourBooks(Book book, boolean added) {
-		if(added) {
-			book.equals(mBook);
-		}
+		if(book == null || mBook == null || book.getBookId() != mBook.getBookId()) {
+			return;
+		}
+		
+		setDownloadButtonVisible(!added);
 	}
 }
